A chat container can only be searched for the first item carrying audio at all. Callers then read that item's audio value themselves, so an unplayed voice message behind an already-played one is missed. Containers should be searchable for an audio item that has not been played yet.

The static filters each test one flag of the decorator's full data model and are handed to the container's findFirst. The only audio-related one is ackFilter, which despite its name tests hasAudio. One caller passes it to findFirst and then checks getAudio() == 0 on the result to choose between AUDIO_NEW and AUDIO_PLAYED. That only inspects the first audio item. A container whose first audio item is played but whose later one is not cannot be asked whether anything is still unplayed.

I want a separate filter with the same shape as the others: an anonymous Functions.IF1 that delegates to a private static check returning Boolean. The check combines hasAudio with a zero audio value. I am not changing ackFilter, because its existing caller relies on it matching any audio item, played or not, and it must keep getting exactly that. Folding the played test into the caller is not an option either, since findFirst stops at the first match. The condition has to live in the filter.

The check reads the data model once into a local, since getDataModel(false) may build a fresh model on each call. It short-circuits on hasAudio, so getAudio is never consulted for a non-audio item. The class header comment counts the static filters, so it has to say five instead of four. Nothing else moves. The other three filters, their checks and every existing accessor stay as they are.

Take a container holding item A with audio and an audio value of 1, followed by item B with audio and an audio value of 0. Today findFirst with ackFilter returns A, and the caller reports AUDIO_PLAYED. With the new filter, findFirst returns B, so the unplayed message is found. For a container whose only item has no audio, both filters return nothing. A test should pin these two cases, plus one where every audio item has a non-zero value and the new filter therefore returns nothing.

@@ -1,7 +1,7 @@
 /*
  * Pairs one MessageDecorator with the ChatMessageContainer that owns it. The item number, raw
  * time, date, sub type and room id come from the decorator, with the room id being its decor id.
- * The message id and message number come from the container. The four static filters are passed to
+ * The message id and message number come from the container. The five static filters are passed to
  * the container's findFirst, each reading one flag of the decorator's full data model.
  */
 package app.chat5;
@@ -23,6 +23,16 @@
         @Override
         public Object call(Object item) {
             return ChatMessageItem.checkAck((ChatMessageItem) item);
+        }
+    };
+    /**
+     * This tests hasAudio together with a zero audio value on the data model, so findFirst
+     * returns the first audio item that has not been played yet.
+     */
+    public static final Functions.IF1 unplayedAudioFilter = new Functions.IF1() {
+        @Override
+        public Object call(Object item) {
+            return ChatMessageItem.checkUnplayedAudio((ChatMessageItem) item);
         }
     };
     /**
@@ -130,6 +140,11 @@
         return item.getDataModel(false).hasAudio();
     }
 
+    private static Boolean checkUnplayedAudio(ChatMessageItem item) {
+        ChatEntry model = item.getDataModel(false);
+        return model.hasAudio() && model.getAudio() == 0;
+    }
+
     private static Boolean checkDelivered(ChatMessageItem item) {
         return item.getDataModel(false).hasFailedUpload();
     }
